When a check in the tree tests fails, the report says too little to act on. Most assertions compare bare strings, so a failure shows only expected and actual, not which press in a long sequence went wrong. The test of the stand-alone window is worse. If the program's main throws, the test waits out its full poll, and the failure's cause never reaches the report. If a window appears but is not recognised, the report says nothing about which frames were on screen. Each failure should state which step broke and carry the cause. No check may be loosened.

The first test walks through a sequence on one tree. It starts with nothing selected, presses an empty row, presses a URL item, expands Pears, selects Bosc, collapses Apples and selects Pears. After several of these steps it calls assertEquals with no message. Two of those calls compare against the empty string. If either fails, JUnit prints something like expected:<[]> but was:<[PATH=Pears; NODE=Pears]>, and nothing says whether it was the check before any press or the check after the press on row 5. The same holds for the two PATH assertions, for the cf_getNode check, and for the printed showDocument line. In that last case a missing or extra line of output looks like any other string mismatch. Only one assertion in the first test, "a URL item is not selectable", says what it means.

The other two tree tests share the weakness. The level-limit test has one bare assertion. Its whole point, stated only in a comment, is that a level of 20 must give the same answer as level 1. The root test has two bare assertions that check different things: that Root Y plus the / separator puts Fruit at the head of the path, and that the top item itself can be selected. I want each message to state the expectation in the terms of the tree, so a failure report says what went wrong on its own. The expected values stay exactly as they are. Only the message argument is new, so no check gets looser.

The window test has a real gap in error handling. It starts cftreeform.main on a daemon thread, then polls findTreeWindow up to 100 times, 50 ms apart. If main throws, perhaps because the page parameters cannot be read or a component fails to build, the thread dies. The default handler prints a stack trace to standard error, where a test report may not show it next to the failure. The loop knows nothing of this and sleeps the full 5 seconds. Then assertNotNull fails with "a 320 wide window with the tree's scroll bars", which names the symptom and drops the cause.

I will install an uncaught exception handler on that thread that stores the throwable in an AtomicReference. The poll condition also checks that reference, so the loop stops as soon as main has died. After the loop, if no tree window exists and a throwable was stored, the test throws an AssertionError. Its text says main threw before the window appeared, and the stored throwable is passed as the cause. That puts the stack trace inside the test failure. This needs an import of java.util.concurrent.atomic.AtomicReference, since the lambda needs an effectively final holder to write into.

I report the stored failure only when the window is missing, not whenever main has thrown. The comment says main never returns, so it probably blocks after showing the window. If it ever threw after the window was up, the test passes today. The new code keeps that outcome, because the window is found first and the assertNotNull passes. The change only improves the report in the case that already fails. A simpler option is to join the thread with a timeout and check isAlive. I reject that because a live thread says nothing about the window, and a dead thread still would not hand over its exception.

The second half of that failure is the case where main runs but findTreeWindow finds no match. The window may be 300 wide, or it may have one scroll bar because the tree never built its vertical bar. Today the message does not say which. I will add a helper that lists every visible frame with its title, width and scroll bar count. It uses the same Frame.getFrames, isVisible, getWidth and AppletTesting.components(frame, Scrollbar.class).size() calls that findTreeWindow already makes, so it reports exactly what the matcher looked at. With no visible frames it returns "none". The assertNotNull message gets that list appended. The helper is private and sits next to findTreeWindow, so nothing outside the test depends on it.

Here is a worked example. Say main throws an IllegalStateException on startup. Today the test sleeps about 5 seconds and fails with "a 320 wide window with the tree's scroll bars", and the exception appears only in the error stream. With the new lines the loop ends on its next check. The failure reads "main threw before the tree window appeared: java.lang.IllegalStateException: …", with that exception as the cause. Now say main opens a frame titled "Tree" that is 300 wide with two scroll bars. Today the failure message is the same fixed sentence. Now it ends with "visible frames: "Tree" 300 wide with 2 scroll bars", which points straight at the width.

There are a few edge cases. Building the frame description on success costs one extra pass over the frames, which is negligible and has no side effects. A null frame title shows as the word null inside the quotes, which is still readable. The handler runs on the dying thread, and AtomicReference makes the write visible to the polling thread without more locking. Since the handler is set, the default handler no longer prints the trace to standard error. That is fine because the trace now travels with the AssertionError. The window test still passes and fails under the same conditions as before, apart from the new failure when main throws and no window appears, and that case already fails today.

Beyond the cases touched here, nothing else in the file needs to change. The row, box and caption helpers and the press coordinates stay as they are. The comment above the poll loop says it polls for up to 5 seconds, and I will extend it to say the loop also stops early if main throws, so it stays true. What these tests should pin down does not change: the same selections, the same showDocument line and the same window. The difference is that each failure now names its step, and a crash in main arrives with its cause rather than a timeout.

@@ -4,6 +4,7 @@
 import cydarex.controls.cftreeform;
 import java.awt.Frame;
 import java.awt.Scrollbar;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class TreeTest {
@@ -27,27 +28,30 @@
     public void treeExpandsSelectsOpensUrlsAndAnswersTheForm() throws Exception {
         // rows: Fruit, Apples, Gala (URL), Fuji, Pears (starts hidden: Bosc not shown)
         CFTreeFormApplet tree = (CFTreeFormApplet) AppletTesting.open(AppletTesting.page("tree.html"));
-        assertEquals("", tree.cf_getTreeForm());
+        assertEquals("nothing is selected before any press", "", tree.cf_getTreeForm());
         // Row 5 is empty while Pears is collapsed, so the press selects nothing.
         AppletTesting.press(tree, caption(2), row(5));
-        assertEquals("", tree.cf_getTreeForm());
+        assertEquals("a press on the empty row 5 selects nothing", "", tree.cf_getTreeForm());
 
         // printed is cleared so only this press's output is compared.
         AppletTesting.printed.reset();
         AppletTesting.press(tree, caption(2), row(2));
-        assertEquals("showDocument http://localhost:80/apples.cfm?CFTREEITEMKEY=Gala _blank",
+        assertEquals("pressing Gala opens its URL once and prints nothing else",
+                     "showDocument http://localhost:80/apples.cfm?CFTREEITEMKEY=Gala _blank",
                      AppletTesting.printed.toString().trim());
         assertEquals("a URL item is not selectable", "", tree.cf_getTreeForm());
 
         // This expands Pears, and Bosc appears at row 5, level 2.
         AppletTesting.press(tree, box(1), row(4));
         AppletTesting.press(tree, caption(2), row(5));
-        assertEquals("PATH=Pears\\Bosc; NODE=Bosc", tree.cf_getTreeForm());
+        assertEquals("Bosc at row 5 is selected once Pears is expanded",
+                     "PATH=Pears\\Bosc; NODE=Bosc", tree.cf_getTreeForm());
 
         AppletTesting.press(tree, box(1), row(1));      // collapse Apples: Pears moves up to row 2
         AppletTesting.press(tree, caption(1), row(2));
-        assertEquals("PATH=Pears; NODE=Pears", tree.cf_getTreeForm());
-        assertEquals("Pears", tree.cf_getNode());
+        assertEquals("Pears at row 2 is selected once Apples is collapsed",
+                     "PATH=Pears; NODE=Pears", tree.cf_getTreeForm());
+        assertEquals("cf_getNode names the selected item", "Pears", tree.cf_getNode());
     }
 
     @Test
@@ -58,7 +62,8 @@
             "%021%01Bosc", "%0220%01Bosc"));
         AppletTesting.press(tree, box(1), row(4));
         AppletTesting.press(tree, caption(2), row(5));
-        assertEquals("PATH=Pears\\Bosc; NODE=Bosc", tree.cf_getTreeForm());
+        assertEquals("a level of 20 after Pears puts Bosc one level below Pears, as level 1 does",
+                     "PATH=Pears\\Bosc; NODE=Bosc", tree.cf_getTreeForm());
     }
 
     @Test
@@ -67,23 +72,32 @@
         CFTreeFormApplet tree = (CFTreeFormApplet) AppletTesting.open(AppletTesting.page("tree.html",
             "name=\"root\" value=\"N\"", "name=\"root\" value=\"Y\"", "value=\"\\\"", "value=\"/\""));
         AppletTesting.press(tree, caption(1), row(1));
-        assertEquals("PATH=Fruit/Apples; NODE=Apples", tree.cf_getTreeForm());
+        assertEquals("with root Y the path starts at Fruit and uses /",
+                     "PATH=Fruit/Apples; NODE=Apples", tree.cf_getTreeForm());
         AppletTesting.press(tree, caption(0), row(0));
-        assertEquals("PATH=Fruit; NODE=Fruit", tree.cf_getTreeForm());
+        assertEquals("with root Y the top item is selectable and its path is itself",
+                     "PATH=Fruit; NODE=Fruit", tree.cf_getTreeForm());
     }
 
     @Test
     public void mainOpensTheTreeInAWindowOfItsOwn() throws Exception {
         // The thread is a daemon, so a main that never returns cannot keep the JVM alive after the
         // tests.
+        // An exception from main is kept so the failure can carry it as its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> cftreeform.main(new String[0]));
         main.setDaemon(true);
+        main.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         main.start();
-        // This polls every 50 ms for up to 5 seconds.
-        for (int i = 0; i < 100 && findTreeWindow() == null; i++)
+        // This polls every 50 ms for up to 5 seconds, and stops early if main throws.
+        for (int i = 0; i < 100 && failure.get() == null && findTreeWindow() == null; i++)
             Thread.sleep(50);
         Frame window = findTreeWindow();
-        assertNotNull("a 320 wide window with the tree's scroll bars", window);
+        if (window == null && failure.get() != null)
+            throw new AssertionError("main threw before the tree window appeared: " + failure.get(),
+                                     failure.get());
+        assertNotNull("a 320 wide window with the tree's scroll bars; visible frames: "
+                      + describeFrames(), window);
     }
 
     private static Frame findTreeWindow() {
@@ -94,4 +108,18 @@
                 return frame;
         return null;
     }
+
+    private static String describeFrames() {
+        // Each visible frame is listed with its width and scroll bar count, the two things
+        // findTreeWindow looks at.
+        StringBuilder text = new StringBuilder();
+        for (Frame frame : Frame.getFrames())
+            if (frame.isVisible())
+                text.append(text.length() == 0 ? "" : ", ")
+                    .append('"').append(frame.getTitle()).append("\" ")
+                    .append(frame.getWidth()).append(" wide with ")
+                    .append(AppletTesting.components(frame, Scrollbar.class).size())
+                    .append(" scroll bars");
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
